Photos saved by the bagging capture hold only pixels. The time and position worked out for each one go to the count and never into the saved JPEG, so a photo copied off the phone cannot be placed or dated by a gallery or map tool. Saved photos should carry their own capture time, upright orientation and measured position in the standard photo metadata. A photo taken without a location must show no position rather than the default one. The image bytes given to the counter must stay as they are, and a metadata failure must not stop the count.

The capture already gathers everything a photo needs to describe itself. It formats `now` into an Icelandic display string and an ISO date, and it reads latitude and longitude from `myCurrentLocation`. All of that is handed to `runBaggingCountGemini`, and nothing in the lines around it puts any of it in the file at `photoFile`. A JPEG produced by `Bitmap.compress` carries no capture time or position of its own, so once the photo leaves the app its link to the hunt is gone.

The natural home for this is EXIF, because galleries and map tools already read it. The platform has `android.media.ExifInterface`, which can work on a file that is already on disk, so no new dependency is needed. A text file next to the photo would be simpler to write, but it gets separated from the picture as soon as someone copies just the picture, and no other tool would understand it.

The fallback coordinates are the trap here. Today `lat` becomes 64.9 and `lon` becomes -18.5 when there is no location, which gives the count something to work with but would be a false claim inside a photo. So I cannot simply pass `lat` and `lon` on to the tagging step. I pass `location?.latitude` and `location?.longitude`, which stay null without a reading, and the GPS tags are written only when both are present. The count still gets the same fallback values as before.

The present lines also read `myCurrentLocation` once for latitude and again for longitude. If a new reading arrives between the two, the pair mixes two places. That matters more when the pair is stored permanently and when I need the raw values as well, so I take the location into one local value and derive everything from it. With an unchanging location the results are identical.

EXIF stores an angle as unsigned degrees, minutes and seconds, with the hemisphere in a separate tag, and the platform class offers no setter that takes a plain latitude and longitude, so I need a small conversion. The obvious way, cutting out degrees, then minutes, then rounding the seconds, can produce 60 seconds. I round the whole angle to thousandths of a second first and split it with integer arithmetic, so minutes and seconds always stay below 60. The integers go straight into the string, which also keeps a decimal comma from a local number format out of it.

Take a location of 65.6835, -18.0878. Under the present lines those numbers reach the count and the photo says nothing. Under the new lines the count gets the same numbers, and the photo gets latitude `65/1,41/1,600/1000` with `N` and longitude `18/1,5/1,16080/1000` with `W`. An angle of 64.99999999 rounds to `65/1,0/1,0/1000` instead of 64 degrees, 59 minutes and 60 seconds. With no location, the count gets 64.9 and -18.5 as it does now, and the photo carries its time and orientation but no GPS tags.

Orientation deserves an explicit value. The header promises an upright JPEG, meaning the pixels are already turned, so I write `ORIENTATION_NORMAL` to tell viewers not to rotate again. The time is formatted from the same `now` as the display strings, in the pattern EXIF prescribes and with `Locale.US`, so it agrees with `isoDate`. It goes into both the general and the original date tags, since readers differ in which one they look at.

Failure needs its own handling. Left alone, an `IOException` from the tagging would land in the outer `catch (t: Throwable)`, show the error message and skip the count, a poor trade for optional metadata. Saving attributes also rewrites the file, so an interrupted write might leave it damaged. The tagging step therefore catches `IOException` itself and writes the plain bytes back. If even that fails, the exception reaches the outer handler, which is right because there is then no dependable photo. `compressedBytes` is never touched, so the counter's image argument carries no position tags. Whether the counter ever reopens the file through the path still has to be checked, though an ordinary tagged JPEG should decode the same way.

A test should pin down the conversion for a northern latitude, a western longitude and a value that rounds up to a whole degree. A device test should read the saved file back with `ExifInterface` and check the date, the orientation and the position to within a thousandth of a second. It should also confirm that a capture without a location has no GPS tags while the count still receives the fallback pair.

@@ -1,13 +1,16 @@
 /*
  * Turns a camera capture into an upright JPEG saved under hunt_photos in filesDir, collects date,
- * hour and position, shows the image, and then calls runBaggingCountGemini. UI updates run on
- * Dispatchers.Main. Any throwable ends in a status message and a toast.
+ * hour and position, tags the saved photo with time and measured position, shows the image, and
+ * then calls runBaggingCountGemini. UI updates run on Dispatchers.Main. A failed tag write leaves
+ * the plain JPEG in place, and any other throwable ends in a status message and a toast.
  */
 package is_app.rjupuvaktin
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,9 +55,14 @@
             val nowStr = java.text.SimpleDateFormat("dd. MMMM yyyy HH:mm", java.util.Locale("is")).format(now)
             val isoDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(now)
             val curHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-            // Fixed fallback coordinates are used when there is no current location.
-            val lat = myCurrentLocation?.latitude ?: 64.9
-            val lon = myCurrentLocation?.longitude ?: -18.5
+            // One reading feeds both coordinates. Fixed fallback coordinates are used when there is
+            // no current location.
+            val location = myCurrentLocation
+            val lat = location?.latitude ?: 64.9
+            val lon = location?.longitude ?: -18.5
+
+            // The photo is tagged with the measured position only, never the fallback coordinates.
+            tagBaggingPhoto(photoFile, compressedBytes, now, location?.latitude, location?.longitude)
 
             withContext(Dispatchers.Main) {
                 previewView.visibility = android.view.View.INVISIBLE
@@ -63,7 +71,8 @@
                 statusText.text = "🤖 Gemini 3.8 Flash telur rjúpur á myndinni..."
             }
 
-            // The counter gets the compressed JPEG bytes along with the saved file's path.
+            // The counter gets the compressed JPEG bytes, which carry no tags, along with the saved
+            // file's path.
             runBaggingCountGemini(
                 compressedBytes,
                 photoFile.absolutePath,
@@ -83,3 +92,41 @@
             }
         }
     }
+
+    // Writes time, orientation and, when known, position into the saved photo. The count can go on
+    // without the tags, so a failed write only puts the plain JPEG back.
+    private fun tagBaggingPhoto(
+        photoFile: File,
+        plainBytes: ByteArray,
+        takenAt: java.util.Date,
+        lat: Double?,
+        lon: Double?
+    ) {
+        try {
+            val exif = ExifInterface(photoFile.absolutePath)
+            val exifDate = java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss", java.util.Locale.US).format(takenAt)
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate)
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate)
+            // The pixels are already rotated, so viewers must not turn them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            if (lat != null && lon != null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(lat))
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (lat >= 0) "N" else "S")
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(lon))
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (lon >= 0) "E" else "W")
+            }
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            photoFile.writeBytes(plainBytes)
+        }
+    }
+
+    // EXIF holds an angle as unsigned degrees, minutes and seconds, and the sign goes in the ref
+    // tag. Rounding the whole angle to thousandths of a second first keeps the seconds below 60.
+    private fun toExifDegrees(angle: Double): String {
+        val total = Math.round(Math.abs(angle) * 3_600_000)
+        val degrees = total / 3_600_000
+        val minutes = total % 3_600_000 / 60_000
+        val milliSeconds = total % 60_000
+        return "$degrees/1,$minutes/1,$milliSeconds/1000"
+    }
